Tree rows past position 32767 get a wrong index. An id built for child 40000 holds -25536 instead, and stepping to the next sibling of row 32767 lands on -32768. Rows 65536 apart within one parent even end up with the same path, so a long list can select, expand or describe the wrong row. A node id should keep every index it is given, at any level, whether it is built directly, extended, copied, shortened or moved to a neighbouring sibling. Ids whose indices already fit must behave exactly as they do today.

The fault is in how the path is stored. The field `_nodes` is an array of short, while the values that go into it arrive as int. The comment on the field says as much: values above 32767 wrap, and 40000 becomes -25536. Describing that does not make it harmless, because an id that has lost its index points at a different row or at no row at all.

The loss happens on every way in. The single-leaf constructor casts its argument to short before storing it. `appendNew` and `append` each do the same cast twice, once for a null path and once for an existing one. Nothing checks the range and nothing is thrown, so the caller has no sign that the id it gets back differs from the one it asked for.

The sibling methods reach the same limit by another route. `getNextSibling` clones the short array and increments the last entry, and incrementing a short that holds 32767 gives -32768. `getPreviousSibling` decrements in the same way, so it starts from whatever wrong value is stored. The comment in `getNextSibling` notes that the row count is checked in the state manager, but that check cannot help when the count is legitimate and only the stored number is too narrow.

The callers treat these values as real row numbers. The popup dialog passes the leaf to `getDetailTextForRow`, so a wrapped leaf asks for a negative row. The state manager tests `id.getLeaf() > 0` near its call to `getPreviousSibling`, probably as a guard, and a wrapped leaf would fail that test although there are plenty of rows before it. It also builds ids from a plain `childNum` and compares paths with `equals`, which suffers when two distinct rows collapse to the same stored numbers.

Take `new TreeNodeId(40000)`. Under the present lines the only entry becomes -25536, and its previous sibling becomes -25537. With the path held as int, the entry is 40000 and the previous sibling is 39999. For an id with path [2], `appendNew(40000)` yields [2,-25536] today and [2,40000] afterwards.

The nastier case is 65536. The cast turns it into 0, so child 65536 and child 0 under the same parent have identical paths today, with nothing odd such as a minus sign to give it away. Child 65535 turns into -1, which looks like a marker for no row rather than a row. Both keep their own numbers once the array is wide enough.

I considered rejecting an index that does not fit, either by throwing or by clamping. Throwing turns a long list into a crash, and clamping would make every row past the limit share one id, which is the same confusion in another form. The arguments are already int, so the type of the storage is the only thing that makes these rows impossible. Widening the array to int removes the cause and needs no new rule for callers to follow. The cost is two more bytes per level in each id, which is small next to the object itself.

Changing the field alone is not enough, since every method that allocates a path array has to follow. `dup`, `getNode` and `getParent` copy with `System.arraycopy`, which refuses to copy between arrays of different primitive types and throws an `ArrayStoreException` at run time. The compiler would not catch that mismatch in the copy call itself, although passing a leftover short array on to the constructor would still compile. So I move each of those allocations to int, including the empty array that `getNode` uses for a level of zero or less.

There is a package-visible constructor that takes a short array. I keep it, because code in the same package may rely on it, and have it widen the entries one by one into a fresh int array. A null argument still leaves the path null, and the fresh array still means that later changes by the caller do not reach the id. The methods in this class need a constructor for int arrays, and I make that one private, since only they build paths that way. It clones its argument just as the short version does now.

For `append` and `appendNew` I prefer one private helper that returns the current path plus one level. Today the two methods carry the same allocation, copy and cast, each with its own null branch, which is why the narrowing appears four times between them. With one helper there is a single place where an appended index is stored. A null path counts as length zero there, so it produces a one-entry array as both branches do now.

The difference between the two methods has to survive. `appendNew` hands the extended array to a new id and leaves the current one alone, while `append` assigns it to its own field and so still changes the id in place. The unique id is also untouched in kind: every constructor takes the next value of the shared counter, `appendNew` still constructs exactly one object, and `append` constructs none.

For indices that fit in a short, the stored numbers are the same before and after, so paths, parents and siblings come out as they do now. Negative input is not given new meaning either: -1 passed in is stored as -1 both ways. The limit does not vanish altogether, since an increment at the largest int would still wrap, but child numbers arrive as int, so no row can be addressed beyond that anyway.

Two comments become false and need correcting: the one on the field that describes the wrap, and the one on `getNodes` that calls the array short-valued. The conversion there to Integer stays right for int entries. Callers of it simply receive the true index for high rows, which is the visible difference I want.

A test should pin the boundary from each side. I would build ids with leaf 32767, 32768, 40000 and 65536 and check the leaf that comes back, check that `getNextSibling` of 32767 gives 32768 and that `getPreviousSibling` takes it back, and check that 0 and 65536 are not equal. The same high value should also sit in the middle of a path and pass through `append`, `appendNew`, `dup`, `getNode` and `getParent`, because a missed allocation in one of the copying methods shows up only when that method runs. A short array passed to the package constructor and altered afterwards should leave the id unchanged.

@@ -14,18 +14,33 @@
 	 */
 	private static long _lastUniqueId = 0;
 	/**
-	 * Indices are stored as short, so values above 32767 wrap, e.g. 40000 becomes -25536.
-	 */
-	private short[] _nodes;
+	 * Indices from the root down to this node, stored as int so that every row number a caller
+	 * can pass is kept as given.
+	 */
+	private int[] _nodes;
 	private final long _uniqueId;
 
 	TreeNodeId(int leaf) {
-		this._nodes = new short[1];
-		this._nodes[0] = (short) leaf;
+		this._nodes = new int[1];
+		this._nodes[0] = leaf;
 		_uniqueId = ++_lastUniqueId;
 	}
 
 	TreeNodeId(short[] nodes) {
+		// The entries are widened into a new array, so later changes to the caller's array do
+		// not affect this id.
+		int[] widened = null;
+		if (nodes != null) {
+			widened = new int[nodes.length];
+			for (int scnt = 0; scnt < nodes.length; scnt++) {
+				widened[scnt] = nodes[scnt];
+			}
+		}
+		this._nodes = widened;
+		_uniqueId = ++_lastUniqueId;
+	}
+
+	private TreeNodeId(int[] nodes) {
 		// The array is copied, so later changes to the caller's array do not affect this id.
 		this._nodes = (nodes != null) ? nodes.clone() : null;
 		_uniqueId = ++_lastUniqueId;
@@ -39,15 +54,7 @@
 	 * @return
 	 */
 	public TreeNodeId appendNew(int level) {
-		if (_nodes == null) {
-			short[] nodes = new short[1];
-			nodes[0] = (short) level;
-			return new TreeNodeId(nodes);
-		}
-		short[] nodes = new short[_nodes.length + 1];
-		System.arraycopy(_nodes, 0, nodes, 0, _nodes.length);
-		nodes[_nodes.length] = (short) level;
-		return new TreeNodeId(nodes);
+		return new TreeNodeId(extend(level));
 	}
 
 	/**
@@ -59,22 +66,31 @@
 	public void append(int level) {
 		// Unlike appendNew, this changes the path of this id in place. Ids held elsewhere, for
 		// example as hash keys or selections, change with it.
-		if (_nodes == null) {
-			_nodes = new short[1];
-			_nodes[0] = (short) level;
-		} else {
-			short[] nodes = new short[_nodes.length + 1];
-			System.arraycopy(_nodes, 0, nodes, 0, _nodes.length);
-			nodes[_nodes.length] = (short) level;
-			_nodes = nodes;
-		}
+		_nodes = extend(level);
+	}
+
+	/**
+	 * extend returns a new array holding the current path followed by the given
+	 * level. A null path counts as empty.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private int[] extend(int level) {
+		final int LEN = (_nodes != null) ? _nodes.length : 0;
+		int[] nodes = new int[LEN + 1];
+		if (LEN > 0) {
+			System.arraycopy(_nodes, 0, nodes, 0, LEN);
+		}
+		nodes[LEN] = level;
+		return nodes;
 	}
 
 	/**
 	 * dup returns a copy of this id's path with a new unique id.
 	 */
 	public TreeNodeId dup() {
-		short[] rcNodes = new short[this._nodes.length];
+		int[] rcNodes = new int[this._nodes.length];
 		System.arraycopy(this._nodes, 0, rcNodes, 0, this._nodes.length);
 		return new TreeNodeId(rcNodes);
 	}
@@ -151,7 +167,7 @@
 	public TreeNodeId getNextSibling() {
 		// No bound check is made here; getNextSibling in the state manager checks the row count
 		// first.
-		short[] newNodes = this._nodes.clone();
+		int[] newNodes = this._nodes.clone();
 		if (newNodes.length > 0) {
 			newNodes[newNodes.length - 1]++;
 		}
@@ -166,16 +182,16 @@
 			return this;
 		}
 		if (level > 0) {
-			short[] newNodes = new short[level];
+			int[] newNodes = new int[level];
 			System.arraycopy(this._nodes, 0, newNodes, 0, level);
 			return new TreeNodeId(newNodes);
 		} else {
-			return new TreeNodeId(new short[0]);
-		}
-	}
-
-	/**
-	 * getNodes converts the short-valued _nodes array to Integer, as needed by
+			return new TreeNodeId(new int[0]);
+		}
+	}
+
+	/**
+	 * getNodes converts the int-valued _nodes array to Integer, as needed by
 	 * getHierarchyDescription.
 	 * 
 	 * @return
@@ -199,7 +215,7 @@
 		// A top-level id such as [2] yields the empty path, not null. Only an empty path yields
 		// null.
 		if (_nodes.length > 0) {
-			short[] newNodes = new short[_nodes.length - 1];
+			int[] newNodes = new int[_nodes.length - 1];
 			System.arraycopy(_nodes, 0, newNodes, 0, _nodes.length - 1);
 			return new TreeNodeId(newNodes);
 		} else {
@@ -208,7 +224,7 @@
 	}
 
 	public TreeNodeId getPreviousSibling() {
-		short[] newNodes = this._nodes.clone();
+		int[] newNodes = this._nodes.clone();
 		if (newNodes.length > 0) {
 			newNodes[newNodes.length - 1]--;
 		}
